Tapping the submit button on the quiz answer screen records the answer at once. It bumps the quiz's answer counters, stores a pending answer record for the user and leaves the screen. There is no chance to back out. A mistaken or accidental tap on the wrong option is therefore permanent.

Before anything is stored, users should see which option they picked and confirm it. They should also be able to go back and choose a different option. Nothing should change unless they confirm, and an open prompt should not outlive the screen.

Right now the submit button's click handler does all the work inline. When answer_id is non-empty, it re-reads the quiz row by q_id into newDB and loads the same row by primary key into lo. It then increments get_total_answer_, and also get_correct_answer_count when selectedAnswerText equals quizeDB.correct_answer. It may show a points toast and saves lo. Next it saves a UserQuizDB record with status "Pending", resets the alarm, pops the back stack and replaces the screen with QuizDetail. A single tap does all of this, and none of it can be undone from this screen.

The submit button starts GONE and the radio listener shows it as soon as any option is checked. So the first tap on a radio makes submit available, and the next tap on submit commits. Nothing in between shows the user what exactly is about to be recorded. That matters because selectedAnswerText, the text that is compared and stored, comes straight from whichever radio happens to be checked.

Take a concrete case. The quiz row holds get_total_answer_ "4", and the user checks the option whose text is "Paris", which matches correct_answer. The user then taps submit. Today the counter becomes "5", the correct count also rises, a Pending record with "Paris" is saved and QuizDetail opens, all in that one tap. Suppose the user meant to pick "London" and tapped the wrong row. The wrong answer is still stored and counted, and the screen is gone.

With the new behaviour the same tap opens a warning dialog instead. It reads "Submit your answer?" with the content "You selected: Paris" followed by a note that answers cannot be changed after submitting. If the user chooses the cancel button, labelled "Change", the dialog closes, the counter stays "4", no UserQuizDB record exists and the radio stays checked. The user can pick another option and tap submit again. Only the "Submit" button runs the original sequence, and then the counter becomes "5" exactly as before.

The file already uses SweetAlertDialog for the "Please Select an Answer first!" error, so the confirmation should be a SweetAlertDialog too. Here it is a WARNING_TYPE one with confirm and cancel texts and a confirm click listener. That keeps the look consistent with the existing alert and needs no new import. A plain AlertDialog field is declared on the class as well, but it is never built anywhere in the visible code. Mixing two dialog styles on one screen would look odd.

To let the dialog's confirm button run the submission, the body that currently sits inside onClick has to become callable from another listener. I am moving it unchanged into a private submitAnswer method on the fragment, with its existing comments re-indented. The onClick branch for a non-empty answer_id then only calls showSubmitConfirmation. The else branch with the "Oops..." alert stays as it is, and its comment remains accurate because it is still only reached when answer_id is empty.

Moving the body rather than wrapping it in the anonymous listener keeps the nesting shallow. The listener is already inside an anonymous View.OnClickListener inside onCreateView. Wrapping would push the counter logic two anonymous classes deep. Inside the method, getActivity(), sessionManager, quizeDB, selectedAnswerText, title and isLeaderBoard all resolve to the same fragment fields as before, so behaviour after confirmation is identical. That covers the same toasts, the same "Pending" status, the same "Id", "title" and "answer" arguments and the same "BCCMUserQuizDetail" back-stack name.

The dialog is kept in a new confirmDialog field so it can be managed. A double tap on submit should not stack two confirmation dialogs, because confirming both would run the counter update twice. So showSubmitConfirmation returns early when confirmDialog is non-null and still showing. Once the confirm button is pressed, the listener dismisses the dialog with animation and clears the field before calling submitAnswer, so a second confirm cannot follow.

The confirm callback runs asynchronously with respect to the fragment's lifecycle. The fragment could in principle be detached by the time the user answers. submitAnswer calls getActivity().getFragmentManager() and Toast with getActivity(), so I only call it when isAdded() is true. The existing code never needed this because it ran synchronously inside the button click, but the dialog introduces a gap where the view can go away.

For the same reason onDestroyView has to close the dialog. The fragment already uses onDestroyView to cancel ConfigurationTask and ShowDataTask and null their fields so that nothing touches a destroyed layout. The confirmation dialog belongs in the same cleanup: if it is still showing, dismiss it, then set the field to null. That prevents a leaked window when the user navigates away or the host tears down the fragment while the prompt is open.

The cancel path needs no listener of its own. Without a cancel click listener, SweetAlertDialog simply dismisses itself. The field then still references a dialog that is no longer showing, and the isShowing check lets the next submit tap build a fresh one. Checked radios, answer_id and selectedAnswerText are untouched by cancelling, which is exactly the "change your mind" behaviour wanted.

Some edge cases need checking. The dialog text embeds selectedAnswerText, which the radio listener sets from quizeDB's option fields. Since the button only appears after a radio with a mapped id is checked, the text is whatever label the user sees. quizeDB is guaranteed set at that point because the listener already dereferenced it. The class header comment says submitting updates the counters and saves the record, so it must now say that a confirmation comes first. A new field comment should explain the dialog's purpose.

A test should pin down several things. Tapping submit with an option checked leaves get_total_answer_ and the UserQuizDB table unchanged until confirmation. Choosing "Change" keeps the selection and stores nothing. Confirming produces exactly one increment and one Pending record, even after two quick taps on submit. Destroying the view while the dialog is showing dismisses it without navigating.

@@ -4,8 +4,9 @@
  * title and question from the fragment arguments, then starts ConfigurationTask. When that
  * finishes it applies theme colours and the logo and only then starts ShowDataTask, which loads
  * the quiz row into quizeDB and fills the radio labels. Picking a radio sets answer_id and
- * selectedAnswerText and reveals the submit button. Submitting updates the quiz counters, saves a
- * pending UserQuizDB record and replaces this screen with QuizDetail.
+ * selectedAnswerText and reveals the submit button. Submitting first asks the user to confirm the
+ * chosen option in a dialog; only after confirming does it update the quiz counters, save a
+ * pending UserQuizDB record and replace this screen with QuizDetail.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -100,6 +101,11 @@
      */
     ProgressBarCircle progressDBLoad = null;
     ImageView logo = null;
+    /**
+     * The confirmation shown before an answer is stored. Kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    SweetAlertDialog confirmDialog = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bccm_voting, container, false);
@@ -248,68 +254,8 @@
                     if (answer_id.length() > 0) {
 
 
-                        Bundle params = new Bundle();
-                        FragmentManager fm = getActivity().getFragmentManager();
-                        // Fetches the quiz row again by q_id, then loads it by primary key into
-                        // lo. The new counts are computed from newDB's values and written through
-                        // lo.
-                        QuizessDB newDB = QuizessDB.find(QuizessDB.class,"q_id=?",""+quizeDB.qId).get(0);
-
-                        QuizessDB lo = QuizessDB.findById(QuizessDB.class, newDB.getId());
-                        // Counters are stored as strings. For example, "4" becomes "5". A
-                        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                        lo.get_total_answer_ =""+( Integer.parseInt(newDB.get_total_answer_) +1);
-                        // Correctness is decided by comparing option text with correct_answer, so
-                        // the check works only if correct_answer holds the exact text of an
-                        // option.
-                        if(selectedAnswerText.equals(quizeDB.correct_answer))
-                        {
-                            lo.get_correct_answer_count =""+( Integer.parseInt(newDB.get_correct_answer_count) +1);
-
-
-                            // The point values appear only in these messages; nothing shown here
-                            // stores a score.
-                            if(isLeaderBoard) {
-
-                                Toast.makeText(getActivity(), "You earned 5 points", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else {
-
-                            if(isLeaderBoard) {
-
-                                Toast.makeText(getActivity(), "You earned 2 points", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        lo.save();
-                        // The answer is saved with status "Pending", keyed by the session's user
-                        // id and the quiz's qId.
-                        UserQuizDB userQuizDB = new UserQuizDB(sessionManager.getUserId(),newDB.qId,selectedAnswerText,"Pending");
-                        userQuizDB.save();
-                        // A failure while resetting the alarm is caught and logged so that the
-                        // navigation below still happens.
-                        try {
-
-                            AlarmManagerBroadcastReceiver.resetAlarm(getActivity());
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-
-                        Log.e("id", "" + newDB.question);
-                        params.putString("Id", "" + newDB.qId);
-                        params.putString("title",""+title);
-                        params.putString("answer", ""+selectedAnswerText);
-                        // Pops the top back-stack entry before adding QuizDetail under the name
-                        // "BCCMUserQuizDetail". The detail screen gets the quiz id, the title and
-                        // the chosen answer text.
-                        getActivity().getFragmentManager().popBackStack();
-                        Fragment feeds = new QuizDetail();
-                        feeds.setArguments(params);
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                        transaction.replace(R.id.fragmentLayout, feeds).addToBackStack("BCCMUserQuizDetail").commit();
+                        // Nothing is stored yet; the user confirms the chosen option first.
+                        showSubmitConfirmation();
 
 
 
@@ -333,6 +279,103 @@
 
         return view;
     }
+    /**
+     * Shows the chosen option and asks the user to confirm it. Cancelling keeps the current
+     * selection so another option can still be picked; confirming runs submitAnswer.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit your answer?")
+                .setContentText("You selected: " + selectedAnswerText + "\nAn answer cannot be changed once it is submitted.")
+                .setConfirmText("Submit")
+                .setCancelText("Change")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        confirmDialog = null;
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            submitAnswer();
+                        }
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed answer and opens QuizDetail. Only called after the user confirmed, so
+     * answer_id is non-empty and quizeDB is loaded.
+     */
+    private void submitAnswer() {
+        Bundle params = new Bundle();
+        FragmentManager fm = getActivity().getFragmentManager();
+        // Fetches the quiz row again by q_id, then loads it by primary key into
+        // lo. The new counts are computed from newDB's values and written through
+        // lo.
+        QuizessDB newDB = QuizessDB.find(QuizessDB.class,"q_id=?",""+quizeDB.qId).get(0);
+
+        QuizessDB lo = QuizessDB.findById(QuizessDB.class, newDB.getId());
+        // Counters are stored as strings. For example, "4" becomes "5". A
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
+        lo.get_total_answer_ =""+( Integer.parseInt(newDB.get_total_answer_) +1);
+        // Correctness is decided by comparing option text with correct_answer, so
+        // the check works only if correct_answer holds the exact text of an
+        // option.
+        if(selectedAnswerText.equals(quizeDB.correct_answer))
+        {
+            lo.get_correct_answer_count =""+( Integer.parseInt(newDB.get_correct_answer_count) +1);
+
+
+            // The point values appear only in these messages; nothing shown here
+            // stores a score.
+            if(isLeaderBoard) {
+
+                Toast.makeText(getActivity(), "You earned 5 points", Toast.LENGTH_SHORT).show();
+            }
+
+        }else {
+
+            if(isLeaderBoard) {
+
+                Toast.makeText(getActivity(), "You earned 2 points", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        lo.save();
+        // The answer is saved with status "Pending", keyed by the session's user
+        // id and the quiz's qId.
+        UserQuizDB userQuizDB = new UserQuizDB(sessionManager.getUserId(),newDB.qId,selectedAnswerText,"Pending");
+        userQuizDB.save();
+        // A failure while resetting the alarm is caught and logged so that the
+        // navigation below still happens.
+        try {
+
+            AlarmManagerBroadcastReceiver.resetAlarm(getActivity());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        Log.e("id", "" + newDB.question);
+        params.putString("Id", "" + newDB.qId);
+        params.putString("title",""+title);
+        params.putString("answer", ""+selectedAnswerText);
+        // Pops the top back-stack entry before adding QuizDetail under the name
+        // "BCCMUserQuizDetail". The detail screen gets the quiz id, the title and
+        // the chosen answer text.
+        getActivity().getFragmentManager().popBackStack();
+        Fragment feeds = new QuizDetail();
+        feeds.setArguments(params);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
+        transaction.replace(R.id.fragmentLayout, feeds).addToBackStack("BCCMUserQuizDetail").commit();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling with cancel(true) stops a pending onPostExecute from running, which would
@@ -351,6 +394,13 @@
                 showDataTask.cancel(true);
             }
             showDataTask = null;
+        }
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
